The binding logic for a balance row repeats itself. The entry date is parsed from its string three separate times. The "today" and "older" branches differ only in the label and the time pattern. The two money texts each spell out the same locale-dependent format call. Each of the three icon cases repeats the same pair of view calls with a different drawable.

I want this tidied so each decision is made once. The text, icons and visibility shown for every entry must stay exactly as they are today. Adding a new entry type should then mean touching one spot instead of copying a block.

Right now `convert` turns `item.date` into a long with `Long.valueOf` in the `if` condition and again inside whichever branch runs. That is two parses on the today path and two on the other. The two branches both set `tv_week` and `tv_date`. The only differences are the label ("今天" versus `DateUtils.getWeekStr(item.date)`) and the pattern handed to `DateUtils.getTime` ("HH:mm" versus "MM-dd"). The duplication hides how small the real decision is: today or not.

I plan to parse the date once into a local `long time` and compute a boolean `isToday` from the same `compareDate` expression. Then I set each of the two views once, with a conditional choosing the label and the pattern. The call order on the helper stays the same: week first, then date. `getWeekStr` is still evaluated only when the entry is not from today, because the conditional operator evaluates just the chosen side.

Parsing up front does not change when or how failures happen. Today the very first thing the method does is the `Long.valueOf` inside the condition, so a null or non-numeric date already throws `NumberFormatException` before any view is touched. Hoisting that call keeps it first. The comment that mentions the exception moves with it and now says the date is parsed once.

Both money texts build their strings with `String.format(Locale.getDefault(), ...)` and "%.2f". The balance wraps it with a "余额: " prefix, and the change uses either no prefix or a "+" prefix. I can pull the shared part into a small private static `formatAmount(double)` and concatenate the prefixes outside it. "余额: %.2f" and "余额: " + the formatted value produce identical strings, and so do "+%.2f" and "+" + the formatted value. The locale comment belongs to the helper now, since that is where the separator is decided.

Two examples with the new lines. A balance of "88" gives "余额: 88.00". A change of -12.5 gives "-12.50", and 0 still gives "+0.00". A change of -0.0 is not below zero, so it takes the plus branch and shows "+-0.00", exactly as "+%.2f" does now. I keep the existing comment about the sign behaviour next to that line unchanged because it is still true.

The icon switch has three cases that each call `setVisible(..., true)` and then `setImageResource` with one drawable, plus a default that hides the view. I would rather move the type-to-drawable mapping into a private static `getTypeIcon(int)` that returns 0 for unknown types. Zero is never a valid Android resource id, so it works as a "no icon" marker without needing another constant. `convert` then calls `setVisible` with `iconRes != 0` and sets the image only when there is one. That matches the present sequence: visible first, then image, for known types, and only a hide for others.

The recycling comment stays next to the visibility call, reworded, because the explicit hide is still what clears a stale icon. The javadoc on the type constants says each one picks an icon "in convert". After the change that mapping lives in `getTypeIcon`, so I adjust that sentence too.

I considered replacing the switch with a lookup array indexed by type. The codes 1 to 3 happen to be contiguous, but an array would need bounds checks and would break silently if a code like 10 appears later. A switch returning a value is just as short and reads like the current code. Keeping the constants as they are also leaves the public shape of the adapter untouched. The constructor is unchanged, so `new BalanceListAdapter(balanceDatas)` in the balance activity still compiles and behaves the same.

For a test, I would feed a row whose date is the current time and check that `tv_week` reads "今天" and `tv_date` matches "HH:mm". A date from a previous day should show the weekday and "MM-dd". A type of 2 should show the charge drawable with the view visible. A type of 7 should leave the view hidden, and a recycled holder that previously showed an icon should end up hidden. Values of -12.5 and 0 should give "-12.50" and "+0.00", and a malformed date should still throw `NumberFormatException`.

@@ -20,8 +20,8 @@
  */
 public class BalanceListAdapter extends BaseQuickAdapter<BalanceListData> {
     /**
-     * Type codes read from item.type, each picking one icon in convert; any other value hides the
-     * icon.
+     * Type codes read from item.type, each mapped to one icon by getTypeIcon; any other value hides
+     * the icon.
      */
     private static final int TYPE_CONSUME = 1;
     private static final int TYPE_CHARGE = 2;
@@ -33,43 +33,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BalanceListData item) {
-        // The entry date and today are both rendered as yyyy-MM-dd before comparing, so only the
-        // calendar day matters, not the time. Long.valueOf throws NumberFormatException if date is
-        // null or not numeric.
-        if (DateUtils.compareDate(DateUtils.getTime2(Long.valueOf(item.date)), DateUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd") == 0) {
-            helper.setText(R.id.tv_week, "今天");
-            helper.setText(R.id.tv_date, DateUtils.getTime(Long.valueOf(item.date), "HH:mm"));
-        } else {
-            helper.setText(R.id.tv_week, DateUtils.getWeekStr(item.date));
-            helper.setText(R.id.tv_date, DateUtils.getTime(Long.valueOf(item.date), "MM-dd"));
-        }
-        // Locale.getDefault() decides the decimal separator, so some devices show a comma instead
-        // of a point.
-        helper.setText(R.id.tv_balance, String.format(Locale.getDefault(), "余额: %.2f", StringUtils.parseDouble(item.balance)));
+        // The date is parsed once; Long.valueOf throws NumberFormatException if it is null or not
+        // numeric. The entry date and today are both rendered as yyyy-MM-dd before comparing, so
+        // only the calendar day matters, not the time.
+        long time = Long.valueOf(item.date);
+        boolean isToday = DateUtils.compareDate(DateUtils.getTime2(time), DateUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd") == 0;
+        helper.setText(R.id.tv_week, isToday ? "今天" : DateUtils.getWeekStr(item.date));
+        helper.setText(R.id.tv_date, DateUtils.getTime(time, isToday ? "HH:mm" : "MM-dd"));
+        helper.setText(R.id.tv_balance, "余额: " + formatAmount(StringUtils.parseDouble(item.balance)));
 
         double val = StringUtils.parseDouble(item.val);
         // A negative value already carries its minus sign and others get an explicit plus: -12.5
         // gives "-12.50" and 0 gives "+0.00".
-        helper.setText(R.id.tv_balance_alter, val < 0 ? String.format(Locale.getDefault(), "%.2f", val) : String.format(Locale.getDefault(), "+%.2f", val));
+        helper.setText(R.id.tv_balance_alter, val < 0 ? formatAmount(val) : "+" + formatAmount(val));
 
-        switch (StringUtils.parseInt(item.type)) {
+        int iconRes = getTypeIcon(StringUtils.parseInt(item.type));
+        // Hiding unknown types is required because a recycled row may still hold an earlier
+        // entry's icon.
+        helper.setVisible(R.id.iv_balance, iconRes != 0);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_balance, iconRes);
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals. Locale.getDefault() decides the decimal separator, so
+     * some devices show a comma instead of a point.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Returns the icon drawable for a type code, or 0 when the type has no icon.
+     */
+    private static int getTypeIcon(int type) {
+        switch (type) {
             case TYPE_CONSUME:
-                helper.setVisible(R.id.iv_balance, true);
-                helper.setImageResource(R.id.iv_balance, R.drawable.icon_tag_balance_consume);
-                break;
+                return R.drawable.icon_tag_balance_consume;
             case TYPE_CHARGE:
-                helper.setVisible(R.id.iv_balance, true);
-                helper.setImageResource(R.id.iv_balance, R.drawable.icon_tag_balance_charge);
-                break;
+                return R.drawable.icon_tag_balance_charge;
             case TYPE_REFUND:
-                helper.setVisible(R.id.iv_balance, true);
-                helper.setImageResource(R.id.iv_balance, R.drawable.icon_tag_balance_refund);
-                break;
+                return R.drawable.icon_tag_balance_refund;
             default:
-                // Hiding is required because a recycled row may still hold an earlier entry's
-                // icon.
-                helper.setVisible(R.id.iv_balance, false);
-                break;
+                return 0;
         }
     }
 }
